When an Appodeal interstitial fails to load before anything has been shown, the helper never reacts. It only starts listening for Appodeal events inside show, and only once an ad is already loaded. The next ad network is therefore never tried and the failure never reaches analytics, which is exactly when the fallback matters most.

A load failure that happens after the helper is created should be tracked and passed on to the next network, even if show was never called or returned false. The action given to show must still run when the ad closes or fails to show, at most once per show, even if another helper is created meanwhile.

The helper takes nextAdsNetwork so that a failed Appodeal load can move the app on to another network, and the class comment says that function is called only from the load-failure callback. The callback object is handed to Appodeal in a single place, inside show, in the branch guarded by isReady(). isReady() is just Appodeal.isLoaded(Appodeal.INTERSTITIAL). So the helper begins to listen for load failures only after a load has succeeded, and the first failure, the one the fallback exists for, has no listener.

Take a fresh helper and a device where Appodeal finds no ad. The load failure is raised, but this helper has registered nothing, so neither the tracking nor nextAdsNetwork runs. A later show finds isReady() false, takes the else branch and returns false without registering anything. Every further show does the same. With the new lines, constructing the helper registers the callbacks, so the same failure reaches the load-failure callback and control passes on, while show with nothing loaded still returns false.

The remedy is to register when the helper is created. I move the registration into a private function, registerCallbacks, call it from an init block, and call it again from show. Registering in the not-ready branch of show would be a smaller step, but it would still miss a failure raised before the first show call, and it would make show touch the callbacks on a path whose comment promises that it does not. Calling nextAdsNetwork directly from that branch is worse, because not being loaded may only mean that the load is still running.

The call in show has to stay. setInterstitialCallbacks is static, and I take it to hold one callback object for the whole process, so the latest registration wins. The manager builds helpers with an ad unit id and a function that disables this network and moves to the next, and there may well be more than one alive. If a second helper is created after the first, the first must claim the callbacks again before it shows, otherwise clicks and failures during its show would be handled by the wrong object.

Early registration brings a complication of its own. Today the callback object captures afterFullscreenShow straight from the parameter of show, which no longer works when the object is built before any show. Passing an empty action from init would compile, but consider helper A with its ad on screen while helper B is being constructed. B's registration replaces A's, the close event lands in B's callbacks, B holds an empty action, and whatever the app wanted to do after A's ad never happens. Construction has no such side effect at present, so that would be a new fault.

For that reason the pending action lives in the companion object and not in each instance. Only one interstitial covers the screen at a time, and Appodeal's events are shared anyway, so one shared slot matches how the events arrive. In the example, A's show stores its action, B takes over the callbacks, the close event reaches B, and B runs the shared action, which is A's. The caller of A gets its continuation just as it does now.

runAfterFullscreenShow reads the slot, clears it, and only then invokes the action. The order matters: if the action itself calls show again, the new action is stored after the clearing and is not wiped. It also means that one show runs its action at most once. Under the present lines, a show failure followed by a close event would invoke afterFullscreenShow twice, since both callbacks call it directly; with the slot the second event finds null and does nothing. Clearing also means a finished action is not held on to in static state.

When Appodeal.show itself returns false, I leave the stored action where it is. The present callbacks remain registered in that case too, and a show-failure event arriving afterwards still runs the action, so this keeps that behaviour. The next successful pass through isReady() overwrites the slot. Events probably arrive on the main thread, where show is presumably called as well, so I add no locking.

Two consequences deserve a check. Load failures now go to the helper created or shown most recently, where before they went to the last one shown, and the class comment says so. Also, repeated failures before a show will each call nextAdsNetwork, just as repeated failures after a show already would; whether the function the manager passes tolerates that still has to be confirmed there. A failure raised before the helper exists is probably not replayed, so the helper should be created before loading starts.

A test should replace the static Appodeal calls with a fake that keeps the last registered callbacks. It should construct a helper, raise a load failure without calling show, and expect one nextAdsNetwork call. It should show with A, construct B, raise the close event and expect A's action exactly once, even when a second close event follows. Finally, show with nothing loaded should return false, never run its action, and leave the pending action of another helper alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an Appodeal interstitial for one placement and hands off to another ad network when a load
- * fails. show checks isReady first and returns false right away if nothing is loaded. When an ad
- * is loaded, it registers a callback object through a static Appodeal call and then returns the
- * result of Appodeal.show. The callbacks report load failures, show failures and clicks to
- * TrackerUtils, and the other callbacks only log.
+ * fails. A callback object is registered through a static Appodeal call as soon as the helper is
+ * created, so a load failure is acted on even if nothing has been shown yet. show checks isReady
+ * first and returns false right away if nothing is loaded. When an ad is loaded, it registers the
+ * callbacks again and then returns the result of Appodeal.show. The callbacks report load
+ * failures, show failures and clicks to TrackerUtils, and the other callbacks only log.
  */
 package com.sylerel.medical.app.ads.adsnetworks.appodeal
 
@@ -17,7 +18,8 @@
 
 /**
  * placementName is passed only to Appodeal.show, and nextAdsNetwork is called only from the
- * load-failure callback.
+ * load-failure callback. The Appodeal callbacks are shared by all interstitials, so the helper
+ * created or shown most recently is the one that receives the events.
  */
 class InterstitialAdsHelperAppodeal(
     private val placementName: String,
@@ -26,6 +28,24 @@
 
     companion object {
         private const val TAG = "InterstitialAdsHelperAppodeal"
+
+        /**
+         * What to run once the current interstitial is over. It is shared by all helpers because
+         * a helper created while an ad is on screen takes over the callbacks of that ad.
+         */
+        private var pendingAfterFullscreenShow: (() -> Unit)? = null
+
+        private fun runAfterFullscreenShow() {
+            val action = pendingAfterFullscreenShow ?: return
+            // Cleared first, so that an action which shows another ad keeps its new action.
+            pendingAfterFullscreenShow = null
+            action.invoke()
+        }
+    }
+
+    init {
+        // A load can fail before the first show, so the helper listens from the start.
+        registerCallbacks()
     }
 
     override fun isReady(): Boolean {
@@ -33,13 +53,9 @@
     }
 
     /**
-     * Returns false without touching callbacks when no interstitial is loaded, so
-     * afterFullscreenShow never runs on that path; otherwise it returns whatever Appodeal.show
-     * reports.
+     * Directs the Appodeal interstitial events to this helper, replacing any other helper.
      */
-    override fun show(activity: Activity, afterFullscreenShow: () -> Unit) = if (isReady()) {
-        // Callbacks are registered before Appodeal.show so that the events raised by this show
-        // reach this object.
+    private fun registerCallbacks() {
         Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
             override fun onInterstitialLoaded(isPrecache: Boolean) {
                 AppLog.logInfo(TAG) { "onInterstitialLoaded"}
@@ -67,7 +83,7 @@
                     AdsConst.NETWORKS.APPODEAL, AdsConst.AD_FORMAT.INTERSTITIAL,
                     "unknown"
                 )
-                afterFullscreenShow.invoke()
+                runAfterFullscreenShow()
             }
 
             override fun onInterstitialClicked() {
@@ -84,9 +100,22 @@
             override fun onInterstitialClosed() {
                 AppLog.logInfo(TAG) { "onInterstitialClosed"}
                 // Closing and a failed show are the paths that run afterFullscreenShow.
-                afterFullscreenShow.invoke()
+                runAfterFullscreenShow()
             }
         })
+    }
+
+    /**
+     * Returns false without touching callbacks when no interstitial is loaded, so
+     * afterFullscreenShow never runs on that path; otherwise it returns whatever Appodeal.show
+     * reports.
+     */
+    override fun show(activity: Activity, afterFullscreenShow: () -> Unit) = if (isReady()) {
+        // Another helper may have registered since this one was created, so this one registers
+        // again. This happens before Appodeal.show so that the events raised by this show reach
+        // this object.
+        registerCallbacks()
+        pendingAfterFullscreenShow = afterFullscreenShow
         Appodeal.show(activity, Appodeal.INTERSTITIAL, placementName)
     } else {
         false
